The leader-change announcement throttle is consumed by calls that announce nothing. When an update arrives for a leader who has already been announced, or whose leader is offline, and it happens to fall after the interval, it still restarts the interval. A real leader change shortly afterwards is then held back for almost a full interval. This applies to both player and clan updates. The interval should measure the time since the last actual announcement. Updates with nothing to announce should leave it alone, so that a new leader is announced as soon as the interval allows.

Both update paths first settle who the leader is. Then they call shouldSkipAnnounce(), and only after that do they ask whether that leader has already been announced. shouldSkipAnnounce() is not a pure check. Whenever the interval has elapsed it writes the current time into lastCheckMillis. So it opens a new window on every call that gets past it, whatever happens next. The comment in updatePlayer says this openly: a call that passes the throttle restarts the window even when nothing gets announced, and an offline leader is left unannounced.

The cause is the order of the checks combined with the side effect inside the check. The window is meant to stop leader-change actions from firing more than once per leaderChangeInterval seconds. It actually measures time since the last call that happened to arrive after the window, and such a call is often a no-op.

Here is a concrete run with an interval of 5, so 5000 ms, and the window opened by start() at t=0. Player A takes the lead at t=1 and is skipped. A reports again at t=6, passes the throttle, moves the window start to 6 and is announced. At t=12 A reports once more. 12−6 is not below 5, so the throttle passes and lastCheckMillis becomes 12. The already-announced check then returns without doing anything. At t=13 player B overtakes. 13−12=1 is below 5, so B is skipped. B is announced only on a later update at t=17 or after. Nothing was announced between t=6 and t=13, yet the change is held back by about four seconds.

With the new order, the call at t=12 returns on the already-announced check and never touches the timestamp. At t=13, 13−6=7 is not below 5, so B is announced right away and the window moves to 13.

The clan path has the same shape. Captures probably report clan progress often. Every report from the already-announced clan that lands after the interval resets the window. A clan overtaking shortly afterwards is delayed by up to a full interval. The offline case in updatePlayer is similar: Bukkit.getPlayer returning null still costs a window even though no actions run.

The fix splits the throttle into a side-effect-free question and an explicit stamp that is made only when announce() is actually about to run. In updatePlayer the already-announced check comes first, then the throttle, then the online lookup. Only after all three pass are announcedLeader and the timestamp set. In updateGroup the isGroupAnnounced() check moves ahead of the throttle. The stamp is taken together with announcedLeaderGroup and announcedLeader. None of the checks before the stamp mutate anything, so their relative order no longer matters for correctness. I keep the throttle before the Bukkit lookup only because it is the cheaper check.

I considered a smaller alternative: keep shouldSkipAnnounce() as it is and just move the announced check above it. That fixes the already-announced case but leaves the offline case. An offline leader passes both checks, consumes the window in shouldSkipAnnounce(), and then returns on the null player. Separating "is the window open" from "record an announcement" covers both cases the same way and matches what the interval is documented to mean. I also rename the private field from lastCheckMillis to lastAnnounceMillis, because it no longer records checks. Nothing outside the class can see it, so the rename is free. It touches start(), stop() and the two helpers.

start() still sets the timestamp to the current time, and stop() still resets it to 0. So the very first announcement after start still waits one full interval, exactly as before. I add a short comment in start() so that is clearly deliberate and not a leftover. The class header comment describes the old order ("then passes a time throttle, then compares the leader") and would become false, so it is reworded. The comments in updatePlayer and updateGroup are rewritten too. Both say a passing call restarts the window or speak of the first clan "to pass the throttle", and the former is no longer true. The example in the helper's comment stays valid apart from the part about the window moving: a call at t=3000 is skipped and one at t=6000 is allowed. The window now moves only if that call announces.

Some behaviour deliberately stays the same. A leader change that arrives inside the window is still not queued. It is announced only by a later update call once the window is open, and if the lead changes back in the meantime, nothing is announced. The decision of who leads is untouched. The tie rule in updatePlayer, the case-insensitive clan comparison and the overwrite of progress by the same clan all stay exactly as they are, and so do the getters. CaptureManager reads leader(), leaderGroup() and leaderProgress() and calls start(), stop(), updatePlayer and updateGroup with the same signatures, so it needs no change. Callers will notice only that leader-change actions fire sooner after a quiet period.

Edge cases. With an interval of 0 the throttle is never closed, because now − last is never below 0 after start. So every real change is announced at once, as before, and the stamp is harmless. A negative interval behaves the same way. When leaderGroup is null, updateGroup still returns before the throttle. That is unreachable after the assignment above it anyway.

A test should pin down the scenario above. Use a short interval such as 1 second. Announce A, wait past the interval, report A again, then immediately report B with higher progress, and assert that the leader-change actions run for B on that call. A second test makes the leader offline after the interval has passed. It should assert that a following online leader is announced without waiting another interval. A third case covers the clan path: the same clan reports repeatedly and then another clan overtakes.

@@ -3,8 +3,9 @@
  * configured leader-change actions when that leader changes, at most once per configured interval.
  * Call start() before feeding progress through updatePlayer or updateGroup, and call stop()
  * afterwards; both reset the shared leader, announced and progress fields. Each update first
- * decides the leader, then passes a time throttle, then compares the leader with what was last
- * announced. announce() builds its placeholder values from CaptureLeaderboard and EventTimer and
+ * decides the leader, then compares the leader with what was last announced, and only a real
+ * change goes on to the time throttle. The throttle window restarts only when something is
+ * actually announced. announce() builds its placeholder values from CaptureLeaderboard and EventTimer and
  * hands them to ActionExecutor.
  */
 package ru.pelririx.hcaptureevent.capture.leader;
@@ -34,7 +35,11 @@
      * updateGroup a clan's, and each path compares against whatever the other stored last.
      */
     private int leaderProgress;
-    private long lastCheckMillis = 0L;
+    /**
+     * Time of the last leader-change announcement (or of start()). Calls that announce nothing
+     * leave it untouched, so the interval always counts from a real announcement.
+     */
+    private long lastAnnounceMillis = 0L;
 
     public CaptureLeaderTracker(
             CaptureConfig config,
@@ -54,7 +59,8 @@
         this.leaderGroup = null;
         this.announcedLeaderGroup = null;
         this.leaderProgress = 0;
-        this.lastCheckMillis = System.currentTimeMillis();
+        // The first announcement still waits one full interval after the event starts.
+        this.lastAnnounceMillis = System.currentTimeMillis();
     }
 
     public void stop() {
@@ -63,7 +69,7 @@
         this.leaderGroup = null;
         this.announcedLeaderGroup = null;
         this.leaderProgress = 0;
-        this.lastCheckMillis = 0L;
+        this.lastAnnounceMillis = 0L;
     }
 
     public void updatePlayer(Player player, int playerProgress) {
@@ -76,16 +82,17 @@
             this.leaderProgress = playerProgress;
         }
 
-        // The throttle runs before the already-announced check, so a call that passes it restarts
-        // the window even when nothing gets announced. An offline leader is also left unannounced,
-        // and a later call can try again.
-        if (shouldSkipAnnounce()) return;
+        // Only an actual announcement restarts the throttle window. An already-announced leader,
+        // a throttled change or an offline leader returns without touching the window, and a
+        // later call can try again.
         if (this.leader == null || Objects.equals(this.announcedLeader, this.leader)) return;
+        if (isAnnounceThrottled()) return;
 
         Player announcedLeaderPlayer = Bukkit.getPlayer(this.leader);
         if (announcedLeaderPlayer == null) return;
 
         this.announcedLeader = this.leader;
+        markAnnounced();
         announce(announcedLeaderPlayer);
     }
 
@@ -103,13 +110,15 @@
         this.leader = player.getUniqueId();
         this.leaderProgress = clanProgress;
 
-        if (shouldSkipAnnounce()) return;
-        // equalsIgnoreCase returns false for a null announcedLeaderGroup, so the first clan to
-        // pass the throttle gets announced.
+        // equalsIgnoreCase returns false for a null announcedLeaderGroup, so the first clan gets
+        // announced once the throttle allows it. Reports from the already-announced clan return
+        // before the throttle and do not restart its window.
         if (this.leaderGroup == null || isGroupAnnounced()) return;
+        if (isAnnounceThrottled()) return;
 
         this.announcedLeaderGroup = this.leaderGroup;
         this.announcedLeader = this.leader;
+        markAnnounced();
         announce(player);
     }
 
@@ -125,18 +134,17 @@
         return this.leaderProgress;
     }
 
-    private boolean shouldSkipAnnounce() {
+    private boolean isAnnounceThrottled() {
         long now = System.currentTimeMillis();
         // The interval is configured in seconds. With 5 it is 5000 ms: if the window opened at
-        // t=0, a call at t=3000 is skipped, and a call at t=6000 passes and moves the window start
-        // to 6000.
+        // t=0, a call at t=3000 is skipped, and a call at t=6000 may announce. The window start
+        // moves to 6000 only if that call really announces (see markAnnounced).
         long intervalMillis = config.leaderChangeInterval * 1000L;
-        if (now - this.lastCheckMillis < intervalMillis) {
-            return true;
-        } else {
-            this.lastCheckMillis = now;
-            return false;
-        }
+        return now - this.lastAnnounceMillis < intervalMillis;
+    }
+
+    private void markAnnounced() {
+        this.lastAnnounceMillis = System.currentTimeMillis();
     }
 
     private boolean isGroupAnnounced() {
